The demand and supply forms on the equipment publish screen are handled by two hand-copied versions of the same code. The labels, the filling of an entry being edited, the reading of values to submit, the tab switching and the four-field validation each appear twice, with only the view ids differing. A future change to a limit, a message or a field could easily reach one form and miss the other. Both forms should be driven from one shared description of the four fields. Everything the user sees and the server receives must stay exactly the same.

This screen holds two forms that differ only in their view ids. layoutGain has labels tv_gain_1 to tv_gain_4 and inputs et_content_gain_7 to et_content_gain_10. layoutSupply has tv_supply_1 to tv_supply_4 and et_content_supply_7 to et_content_supply_10. Every piece of logic that touches a form is written out once per form.

The labels get eight separate setRedIcon calls. The detail response is copied into the inputs by two blocks of four casts and setText calls. submitEquipment reads the values back through two blocks of four params.put lines. onClick carries two copies of the five-line tab switch. The confirm button carries two copies of an eight-step if/else chain.

The confirm chain is the part most likely to drift. Each step repeats a findViewById cast and a hard-coded limit, and the only thing that ties the demand chain to the supply chain is a comment claiming they match. The tab switch is also written four times. It appears in each onClick branch and again in each branch of the detail callback, where a comment says it mirrors onClick. Keeping those copies equal is left to whoever edits them next.

I want one description of the four fields, indexed 0 to 3, and every form operation driven from it. That means parallel static arrays. Two hold the label ids per form, two hold the input ids per form, and the rest hold the label texts, the request parameter names, the maximum lengths, the empty-field messages and the too-long messages. Index i in every array describes the same field.

Three small private methods sit on top of those arrays. selectType(int) sets currentType, the two tabs' selected state and the two layouts' visibility. field(int type, int index) returns the EditText for a form and slot. validateCurrentForm() walks the four slots of the visible form, shows the first failing toast and returns whether everything passed.

I considered a lighter option: keep the chains and only hoist the repeated findViewById calls into locals. That still leaves two chains and two fill blocks to keep in step, and the limits would stay scattered through the conditions. A small inner class per field is the other direction, but it is heavier than four indexed slots need. The parallel arrays read as a table, sit next to currentType, and need no new imports: View, EditText, TextView, TextUtils and ToastUtils are all already used.

The order of messages matters. Today each field is checked for emptiness and then for length before the next field is looked at. So the visible toast is the first failing check in the order type, description, contact, phone. validateCurrentForm keeps that exact order by doing the empty check and then the length check inside one loop iteration, returning at the first failure.

The limits stay 30, 100, 30 and 30, compared with the same strict greater-than on getText().toString().length(). The message strings are copied verbatim into the arrays, including the one that is worded differently from the others, 请输入100字内的需求信息. The comment about length() counting UTF-16 chars moves with the check.

Two examples show nothing changes. First, the demand form is visible and the type field holds 31 characters. The old chain passes the empty test, then fails on length 31 greater than 30 and shows 输入的设备类型不能超过30个字符. The new loop, at index 0, finds the text non-empty, compares 31 with FIELD_MAX_LENGTHS[0], which is 30, and shows TOO_LONG_MESSAGES[0], the same string; submitEquipment is not called. Second, the supply form is visible with a 10-character type, a 100-character description and an empty contact name. The old chain passes the first four checks, because 100 is not greater than 100, and stops at 请输入联系人姓名. The new loop does the same at index 2.

For the detail load I read response.body().getData() once into a local EquipmentInfoBean. I then call selectType with 0 when getType() is 0 and 1 otherwise, matching the old split where any non-zero type picks the supply form. For example, a server type of 2 still ends with currentType 1 and layoutSupply visible.

I keep the four setText calls as separate calls on field(currentType, i). That way each getter's value reaches setText through the same overload as today, and I avoid assuming anything about the getters' return types beyond what the current calls already rely on.

submitEquipment keeps the action/id handling and the type parameter untouched, and replaces its two read blocks with a loop over FIELD_PARAMS. The keys mechanical_type, desc, contact_person and telephone are unchanged, so the server sees the same request. Only the visible form is read, so the comment about hidden text not being sent stays true.

In initViews the label loop calls setRedIcon for each index on both forms, with the same id and text pairs as before. The calls are now interleaved instead of all gain labels first, which has no visible effect. The callOnClick path is unaffected: onClick's tab branches now call selectType, so the comment that a programmatic click runs the same code as a tap still holds. currentType and binding stay public with the same names, and the existing test that performs clicks on binding.btnSure keeps working. I update the currentType javadoc, because selectType is now the one place that assigns it.

A test should pin down a few things. For each form and each field, an empty value and a value one character over the limit should each produce their own message, in field order. A 100-character description should pass. A detail response with a non-zero type should leave currentType at 1 with the supply inputs filled. A successful validation should submit the parameter names above with type "0" or "1" to match the visible form.

@@ -35,12 +35,27 @@
 
 public class MEquipmentPublishActivity extends BaseBindingActivity implements View.OnClickListener {
     /**
-     * onClick and the detail load set this, and submitEquipment and the confirm check read it: 0
-     * pairs with layoutGain and 1 with layoutSupply.
+     * selectType sets this for tab taps and the detail load, and submitEquipment and the confirm
+     * check read it: 0 pairs with layoutGain and 1 with layoutSupply.
      */
     public int currentType = 0; // 0发布需求  1发布资源
 
     public ActivityMEquipmentPublishBinding binding;
+
+    /*
+     * The four fields both forms share, in the order they are labelled, validated and submitted.
+     * Index i in every array below describes the same field.
+     */
+    private static final int[] GAIN_LABEL_IDS = {R.id.tv_gain_1, R.id.tv_gain_2, R.id.tv_gain_3, R.id.tv_gain_4};
+    private static final int[] SUPPLY_LABEL_IDS = {R.id.tv_supply_1, R.id.tv_supply_2, R.id.tv_supply_3, R.id.tv_supply_4};
+    private static final int[] GAIN_FIELD_IDS = {R.id.et_content_gain_7, R.id.et_content_gain_8, R.id.et_content_gain_9, R.id.et_content_gain_10};
+    private static final int[] SUPPLY_FIELD_IDS = {R.id.et_content_supply_7, R.id.et_content_supply_8, R.id.et_content_supply_9, R.id.et_content_supply_10};
+    private static final String[] FIELD_LABELS = {"设备类型", "需求信息", "联系人", "联系电话"};
+    private static final String[] FIELD_PARAMS = {"mechanical_type", "desc", "contact_person", "telephone"};
+    // Limits: type, contact name and phone at most 30 chars, description at most 100.
+    private static final int[] FIELD_MAX_LENGTHS = {30, 100, 30, 30};
+    private static final String[] EMPTY_MESSAGES = {"请输入设备类型", "请输入需求信息", "请输入联系人姓名", "请输入联系电话"};
+    private static final String[] TOO_LONG_MESSAGES = {"输入的设备类型不能超过30个字符", "请输入100字内的需求信息", "输入的联系人姓名不能超过30个字符", "输入的联系电话不能超过30个字符"};
 
     @Override
     public int getLayoutId() {
@@ -65,16 +80,12 @@
         binding.btnSure.getBackground().setTint(CommonUtils.getMainColor());
 
         // 设置需要设置红色.的数据内容
-        CommonUtils.setRedIcon((TextView) binding.layoutGain.findViewById(R.id.tv_gain_1), "设备类型");
         // Both forms get the same four labels, in the order validation checks the fields numbered
         // 7 to 10.
-        CommonUtils.setRedIcon((TextView) binding.layoutGain.findViewById(R.id.tv_gain_2), "需求信息");
-        CommonUtils.setRedIcon((TextView) binding.layoutGain.findViewById(R.id.tv_gain_3), "联系人");
-        CommonUtils.setRedIcon((TextView) binding.layoutGain.findViewById(R.id.tv_gain_4), "联系电话");
-        CommonUtils.setRedIcon((TextView) binding.layoutSupply.findViewById(R.id.tv_supply_1), "设备类型");
-        CommonUtils.setRedIcon((TextView) binding.layoutSupply.findViewById(R.id.tv_supply_2), "需求信息");
-        CommonUtils.setRedIcon((TextView) binding.layoutSupply.findViewById(R.id.tv_supply_3), "联系人");
-        CommonUtils.setRedIcon((TextView) binding.layoutSupply.findViewById(R.id.tv_supply_4), "联系电话");
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            CommonUtils.setRedIcon((TextView) binding.layoutGain.findViewById(GAIN_LABEL_IDS[i]), FIELD_LABELS[i]);
+            CommonUtils.setRedIcon((TextView) binding.layoutSupply.findViewById(SUPPLY_LABEL_IDS[i]), FIELD_LABELS[i]);
+        }
 
         // 判断是发布设备还是编辑设备
         if (getIntent().hasExtra("id")) {
@@ -119,30 +130,15 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(Response<ResponseBean<EquipmentInfoBean>> response) {
-                // Type 0 restores the demand form and any other value the supply form, mirroring
-                // onClick's two branches so a later submit reads the same fields that were filled.
-                if (response.body().getData().getType() == 0) { //我要获得
-                    currentType = 0;
-                    binding.tvOemIdemand.setSelected(true);
-                    binding.tvOemIcan.setSelected(false);
-                    binding.layoutGain.setVisibility(View.VISIBLE);
-                    binding.layoutSupply.setVisibility(View.GONE);
-                    ((EditText) binding.layoutGain.findViewById(R.id.et_content_gain_7)).setText(response.body().getData().getMechanical_type());
-                    ((EditText) binding.layoutGain.findViewById(R.id.et_content_gain_8)).setText(response.body().getData().getDesc());
-                    ((EditText) binding.layoutGain.findViewById(R.id.et_content_gain_9)).setText(response.body().getData().getContact_person());
-                    ((EditText) binding.layoutGain.findViewById(R.id.et_content_gain_10)).setText(response.body().getData().getTelephone());
-                } else {
-                    currentType = 1;
-                    binding.tvOemIcan.setSelected(true);
-                    binding.tvOemIdemand.setSelected(false);
-                    binding.layoutGain.setVisibility(View.GONE);
-                    binding.layoutSupply.setVisibility(View.VISIBLE);
-
-                    ((EditText) binding.layoutSupply.findViewById(R.id.et_content_supply_7)).setText(response.body().getData().getMechanical_type());
-                    ((EditText) binding.layoutSupply.findViewById(R.id.et_content_supply_8)).setText(response.body().getData().getDesc());
-                    ((EditText) binding.layoutSupply.findViewById(R.id.et_content_supply_9)).setText(response.body().getData().getContact_person());
-                    ((EditText) binding.layoutSupply.findViewById(R.id.et_content_supply_10)).setText(response.body().getData().getTelephone());
-                }
+                // Type 0 restores the demand form and any other value the supply form, through the
+                // same selectType as a tab tap, so a later submit reads the same fields that were
+                // filled.
+                EquipmentInfoBean data = response.body().getData();
+                selectType(data.getType() == 0 ? 0 : 1); //0 我要获得
+                field(currentType, 0).setText(data.getMechanical_type());
+                field(currentType, 1).setText(data.getDesc());
+                field(currentType, 2).setText(data.getContact_person());
+                field(currentType, 3).setText(data.getTelephone());
             }
         });
     }
@@ -163,16 +159,8 @@
         }
         // Reads only the form currentType marks as visible; text left in the hidden form is not
         // sent.
-        if (currentType == 0) {
-            params.put("mechanical_type", ((EditText) binding.layoutGain.findViewById(R.id.et_content_gain_7)).getText().toString());
-            params.put("desc", ((EditText) binding.layoutGain.findViewById(R.id.et_content_gain_8)).getText().toString());
-            params.put("contact_person", ((EditText) binding.layoutGain.findViewById(R.id.et_content_gain_9)).getText().toString());
-            params.put("telephone", ((EditText) binding.layoutGain.findViewById(R.id.et_content_gain_10)).getText().toString());
-        } else {
-            params.put("mechanical_type", ((EditText) binding.layoutSupply.findViewById(R.id.et_content_supply_7)).getText().toString());
-            params.put("desc", ((EditText) binding.layoutSupply.findViewById(R.id.et_content_supply_8)).getText().toString());
-            params.put("contact_person", ((EditText) binding.layoutSupply.findViewById(R.id.et_content_supply_9)).getText().toString());
-            params.put("telephone", ((EditText) binding.layoutSupply.findViewById(R.id.et_content_supply_10)).getText().toString());
+        for (int i = 0; i < FIELD_PARAMS.length; i++) {
+            params.put(FIELD_PARAMS[i], field(currentType, i).getText().toString());
         }
         // Sent as "0" or "1", matching the form the values were read from.
         params.put("type", currentType + "");
@@ -208,69 +196,61 @@
         // Tab taps switch currentType and swap which form is visible; text typed in the other form
         // stays in place.
         if (v.getId() == R.id.tv_oem_idemand) {
-            currentType = 0;
-            binding.tvOemIdemand.setSelected(true);
-            binding.tvOemIcan.setSelected(false);
-            binding.layoutGain.setVisibility(View.VISIBLE);
-            binding.layoutSupply.setVisibility(View.GONE);
+            selectType(0);
         } else if (v.getId() == R.id.tv_oem_ican) {
-            currentType = 1;
-            binding.tvOemIcan.setSelected(true);
-            binding.tvOemIdemand.setSelected(false);
-            binding.layoutGain.setVisibility(View.GONE);
-            binding.layoutSupply.setVisibility(View.VISIBLE);
+            selectType(1);
         } else if (v.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_sure) {
-            // Checks the visible form's four fields in order and stops at the first failure with a
-            // toast; submitEquipment runs only when all pass. Limits: type, contact name and phone
-            // at most 30 chars, description at most 100. Example: a 31-char type shows the 30-char
-            // message, while a 100-char description passes.
-            if (currentType == 0) {
-                // length() counts UTF-16 chars, so 30 Chinese characters pass the 30 limit and 31
-                // fail.
-                if (TextUtils.isEmpty(((EditText) binding.layoutGain.findViewById(R.id.et_content_gain_7)).getText().toString())) {
-                    ToastUtils.show("请输入设备类型");
-                } else if (((EditText) binding.layoutGain.findViewById(R.id.et_content_gain_7)).getText().toString().length() > 30) {
-                    ToastUtils.show("输入的设备类型不能超过30个字符");
-                } else if (TextUtils.isEmpty(((EditText) binding.layoutGain.findViewById(R.id.et_content_gain_8)).getText().toString())) {
-                    ToastUtils.show("请输入需求信息");
-                } else if (((EditText) binding.layoutGain.findViewById(R.id.et_content_gain_8)).getText().toString().length() > 100) {
-                    ToastUtils.show("请输入100字内的需求信息");
-                } else if (TextUtils.isEmpty(((EditText) binding.layoutGain.findViewById(R.id.et_content_gain_9)).getText().toString())) {
-                    ToastUtils.show("请输入联系人姓名");
-                } else if (((EditText) binding.layoutGain.findViewById(R.id.et_content_gain_9)).getText().toString().length() > 30) {
-                    ToastUtils.show("输入的联系人姓名不能超过30个字符");
-                } else if (TextUtils.isEmpty(((EditText) binding.layoutGain.findViewById(R.id.et_content_gain_10)).getText().toString())) {
-                    ToastUtils.show("请输入联系电话");
-                } else if (((EditText) binding.layoutGain.findViewById(R.id.et_content_gain_10)).getText().toString().length() > 30) {
-                    ToastUtils.show("输入的联系电话不能超过30个字符");
-                } else {
-                    submitEquipment();
-                }
-            } else {
-                // Same order and limits as the demand branch, applied to the supply form's fields.
-                if (TextUtils.isEmpty(((EditText) binding.layoutSupply.findViewById(R.id.et_content_supply_7)).getText().toString())) {
-                    ToastUtils.show("请输入设备类型");
-                } else if (((EditText) binding.layoutSupply.findViewById(R.id.et_content_supply_7)).getText().toString().length() > 30) {
-                    ToastUtils.show("输入的设备类型不能超过30个字符");
-                } else if (TextUtils.isEmpty(((EditText) binding.layoutSupply.findViewById(R.id.et_content_supply_8)).getText().toString())) {
-                    ToastUtils.show("请输入需求信息");
-                } else if (((EditText) binding.layoutSupply.findViewById(R.id.et_content_supply_8)).getText().toString().length() > 100) {
-                    ToastUtils.show("请输入100字内的需求信息");
-                } else if (TextUtils.isEmpty(((EditText) binding.layoutSupply.findViewById(R.id.et_content_supply_9)).getText().toString())) {
-                    ToastUtils.show("请输入联系人姓名");
-                } else if (((EditText) binding.layoutSupply.findViewById(R.id.et_content_supply_9)).getText().toString().length() > 30) {
-                    ToastUtils.show("输入的联系人姓名不能超过30个字符");
-                } else if (TextUtils.isEmpty(((EditText) binding.layoutSupply.findViewById(R.id.et_content_supply_10)).getText().toString())) {
-                    ToastUtils.show("请输入联系电话");
-                } else if (((EditText) binding.layoutSupply.findViewById(R.id.et_content_supply_10)).getText().toString().length() > 30) {
-                    ToastUtils.show("输入的联系电话不能超过30个字符");
-                } else {
-                    submitEquipment();
-                }
-            }
-        }
-
+            // submitEquipment runs only when every field of the visible form passes.
+            if (validateCurrentForm()) {
+                submitEquipment();
+            }
+        }
+
+    }
+
+    /**
+     * Makes type 0 (demand, layoutGain) or 1 (supply, layoutSupply) the visible form and marks its
+     * tab as selected; text typed in the other form stays in place.
+     */
+    private void selectType(int type) {
+        currentType = type;
+        binding.tvOemIdemand.setSelected(type == 0);
+        binding.tvOemIcan.setSelected(type != 0);
+        binding.layoutGain.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        binding.layoutSupply.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the input at the given field index (0 to 3) of the demand form for type 0 and of the
+     * supply form otherwise.
+     */
+    private EditText field(int type, int index) {
+        if (type == 0) {
+            return (EditText) binding.layoutGain.findViewById(GAIN_FIELD_IDS[index]);
+        }
+        return (EditText) binding.layoutSupply.findViewById(SUPPLY_FIELD_IDS[index]);
+    }
+
+    /**
+     * Checks the visible form's four fields in order and stops at the first failure with a toast.
+     * Example: a 31-char type shows the 30-char message, while a 100-char description passes.
+     */
+    private boolean validateCurrentForm() {
+        for (int i = 0; i < FIELD_MAX_LENGTHS.length; i++) {
+            String text = field(currentType, i).getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.show(EMPTY_MESSAGES[i]);
+                return false;
+            }
+            // length() counts UTF-16 chars, so 30 Chinese characters pass the 30 limit and 31
+            // fail.
+            if (text.length() > FIELD_MAX_LENGTHS[i]) {
+                ToastUtils.show(TOO_LONG_MESSAGES[i]);
+                return false;
+            }
+        }
+        return true;
     }
 }
